Several condition rows crash the whole list when their detail holds no code that the row's id knows. For ids 1, 2, 3, 5, 6 and 8, getView gathers labels with a trailing comma and then always cuts the last character. When nothing is gathered, that cut runs on an empty string and throws. This happens with an empty detail, or with one whose codes are all outside the branch's range. Such a row should show an empty detail and leave the other rows alone. Rows with recognised codes should look exactly as they do now.

The branches for ids 1, 2, 3, 5, 6 and 8 all work the same way. Each one starts with an empty `total`, splits the detail on commas and checks the resulting list for a fixed set of codes. For every code it finds, it appends a label or digit followed by a comma. At the end it calls `tv_detail.setText(total.substring(0, total.length() - 1))` to drop the final comma. The cut assumes at least one label was appended. If none was, `total` is still the empty string, the end index is -1, and `substring` throws a StringIndexOutOfBoundsException from inside getView.

An unmatched detail is easy to reach. An empty detail splits into a single empty token, which matches none of the checks. A detail for id 3 such as "5,9" contains nothing from 0 to 4. A detail for id 8 with only values below 15 or above 45, such as "50", matches none of its thirty-one checks. In each case one bad saved condition takes down the whole list, not just its own row. The branch comments already say unknown codes are ignored, so the current behaviour already treats them as noise. The failure only happens because of the final cut.

I want one small private method that removes the trailing comma when there is one and returns an empty string when `total` is empty. All six call sites can then go through it. The rule lives in one place instead of six identical expressions that each need the same guard. Writing `if (total.length() > 0)` around each `setText` would also work. But it would leave the text view unset when the guard fails, and that matters because getView reuses `convertView`. A recycled row would keep the previous row's detail text. The helper always produces a string, and `setText` always runs, so a recycled row is cleared properly.

I also considered falling back to the raw detail when nothing matches. I rejected that. These branches exist because the stored codes are internal indexes, not display values. Showing "5,9" for id 3 would look like the digits 5 and 9, while the branch's own mapping would display them as nothing at all. An empty detail is the honest result of "ignore every other code". It is also the result the branch would produce if it had no trailing comma to strip.

Here are two examples. For id 3 with detail "1,4", `total` becomes "4,7," and the helper returns "4,7", which is the same text as today. For id 3 with detail "5,9", `total` stays "". Today `"".substring(0, -1)` throws. With the change, the row shows an empty detail and the list keeps drawing. For id 1 with detail "2,0", the output stays the label for 0 and the label for 2 joined by one comma, as the existing comment describes. I will reword that comment so it says the comma is dropped by the helper and that an empty result shows as an empty detail.

I am keeping the scope deliberately narrow. The raw branches for ids 4, 7 and 9 to 15 also cut the last character of `detail`, and they would throw on an empty detail as well. Ids 0 and 16 to 18 have their own parsing assumptions. Those cases are separate questions about what a raw or structured detail may contain, and I do not want to fold them into this fix. Nothing outside getView changes. The adapter's constructor, `setData` and `getData` keep their signatures, so the activity that builds and refreshes this adapter is unaffected. The delete listener below the branches is still attached on every bind.

A test should bind a row for each of ids 1, 2, 3, 5, 6 and 8 with an empty detail and check that getView returns a view whose detail text is empty instead of throwing. It should do the same with a detail of only out-of-range codes, such as "5,9" for id 3 and "50" for id 8. It should also confirm that recognised inputs are unchanged, for example "1,4" giving "4,7" for id 3 and "0,6" giving "4,10" for id 6. Finally, it should bind an unmatched row into a view previously used for a matched row and check that the old text is cleared.

The helper belongs after getView as a private method. It is an internal detail of the adapter and does not need to be visible to any other class.

@@ -211,9 +211,10 @@
 			if (list.contains("2")) {
 				total += "小" + ",";
 			}
-			// Each label is appended with a trailing comma and this cut drops the last one, so
-			// codes 2,0 display as the label for 0 and the label for 2 separated by one comma.
-			tv_detail.setText(total.substring(0, total.length() - 1));
+			// Each label is appended with a trailing comma and dropLastComma drops the last one, so
+			// codes 2,0 display as the label for 0 and the label for 2 separated by one comma; a
+			// detail with none of these codes shows an empty detail.
+			tv_detail.setText(dropLastComma(total));
 
 		} else if (id.equals("2")) {
 
@@ -234,7 +235,7 @@
 			if (list.contains("2")) {
 				total += "小" + ",";
 			}
-			tv_detail.setText(total.substring(0, total.length() - 1));
+			tv_detail.setText(dropLastComma(total));
 
 		} else if (id.equals("3")) {
 
@@ -262,7 +263,7 @@
 			if (list.contains("4")) {
 				total += "7" + ",";
 			}
-			tv_detail.setText(total.substring(0, total.length() - 1));
+			tv_detail.setText(dropLastComma(total));
 
 		} else if (id.equals("4")) {
 			// Ids 4, 7 and 9 to 15 show the stored detail minus its final character, so 3,5,
@@ -300,7 +301,7 @@
 			if (list.contains("6")) {
 				total += "7" + ",";
 			}
-			tv_detail.setText(total.substring(0, total.length() - 1));
+			tv_detail.setText(dropLastComma(total));
 
 		} else if (id.equals("6")) {
 			String total = "";
@@ -333,7 +334,7 @@
 			if (list.contains("6")) {
 				total += "10" + ",";
 			}
-			tv_detail.setText(total.substring(0, total.length() - 1));
+			tv_detail.setText(dropLastComma(total));
 
 		} else if (id.equals("7")) {
 			tv_detail.setText(detail.substring(0,
@@ -442,7 +443,7 @@
 			if (list.contains("45")) {
 				total += "45" + ",";
 			}
-			tv_detail.setText(total.substring(0, total.length() - 1));
+			tv_detail.setText(dropLastComma(total));
 
 		} else if (id.equals("9")) {
 			tv_detail.setText(detail.substring(0,
@@ -554,5 +555,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Drops the comma left after the last appended label. Returns an empty string when no label
+	 * was appended, so a detail with no recognised code shows an empty detail instead of throwing.
+	 */
+	private String dropLastComma(String total) {
+		if (total.length() == 0) {
+			return "";
+		}
+		return total.substring(0, total.length() - 1);
+	}
+
 
 }
